The endpoint handler only exposes its registration state through a getter, so any screen or component that wants to react when registration succeeds, fails or is lost has to poll it at arbitrary moments. The only push-style reporting goes to the status-bar notifier. Other parts of the app should be able to subscribe to registration status changes and unsubscribe again. They should be told the previous and the new state, and only when the state actually changes. Existing notifier behaviour and the current getter results must stay exactly as they are.

Today `onEvent` filters `endpointNotification` events for its own endpoint type. It maps the `type` string to a `RegisterNotifier` call and then writes `status_` directly. The only way anyone else learns the state is `getRegisterStatus()`. The main activity probably compares that value to `REGISTERED` or `REGISTERING` when it happens to look, for example on resume or on a button press. Nothing tells it when a registration completes or drops while the screen is already showing. The notifier is the only consumer that gets pushed updates, and it is a fixed, hard-wired one.

I want a small observer hook on the handler itself. It will be a public nested interface, `StatusListener`, with one method, `onStatusChanged(oldStatus, newStatus)`. It gets matching `addStatusListener` and `removeStatusListener` methods. Callers need those names, so naming them in the code is unavoidable. Passing both the old and the new status lets a listener tell, for instance, a drop from `REGISTERED` to `UNREGISTERING` apart from a first-time `NOT_REGISTERED`, without keeping its own copy of the previous state.

Every `status_ = ...` assignment inside `onEvent` will go through one private `setStatus` helper. The helper records the old value, stores the new one, and, if they differ, loops over the listeners. Centralising this is better than sprinkling listener loops into each branch. There are six branches that set the status, and one of them could easily be missed in a later change. The constructor keeps assigning `NOT_REGISTERED` directly, because there are no listeners yet and an initial "change" would be meaningless.

I am deliberately not tying listener calls to the notifier calls. The notifier has its own rules. It is called every time for most types, including repeated `STATUS_REGISTERING` events. It is called only on entry into `REGISTERED`, thanks to the `status_!=EndpointStatus.REGISTERED` check. It is shown `NOT_REGISTERED` for `STATUS_UNREGISTERING`. Listeners instead see the `EndpointStatus` values and only real transitions. So `UNREGISTERING` reaches them as itself, not as `NOT_REGISTERED`. The existing guard in the `STATUS_REGISTERED` branch still reads `status_` before `setStatus` runs, so notifier behaviour is untouched. I'll extend that branch's comment to say that listeners also see only the transition.

The list will be a `CopyOnWriteArrayList`. Events probably arrive on the core's event thread, while listeners are registered and removed from activity lifecycle methods on the UI thread. A copy-on-write list makes iteration safe without locking. It also lets a listener remove itself from inside its own callback. `addIfAbsent` keeps a listener that registers twice, say from both `onCreate` and `onResume`, from being called twice. `java.util.concurrent` is standard library, so the only new import is that class.

One edge needs care. In the `STATUS_NOTREGISTERED` branch the status is set before the `MCS_ADMIN`/`MCS_SEIZED` check that calls `app_.quitAsap`. If a listener threw a runtime exception out of `setStatus`, it would skip that quit and escape `onEvent`, which today only catches `JSONException`. So each listener call is wrapped, and a `RuntimeException` is logged with the existing `TAG` through `Log.e`, the same style the file already uses in its JSON catch. The other listeners still run and the quit still happens. Listeners are invoked synchronously on whatever thread delivers events. Anyone touching views must post to the UI thread themselves, and the interface doc should not suggest otherwise.

`INIT` and `UNINIT` only flip `init_` and never touch `status_`, so they produce no listener calls. Unknown types are still ignored. Events for another endpoint type or another event name return before any status logic, exactly as now.

Here are two concrete walks. Take a handler in `REGISTERING` that receives `{"endpoint":"sip","type":"STATUS_REGISTERED"}`. Today the notifier gets `REGISTERED`, `status_` becomes `REGISTERED`, and nothing else happens. With the change the same two things happen, and each listener also gets `onStatusChanged(REGISTERING, REGISTERED)`. A second identical event changes nothing today and calls no listener afterwards. Now take a handler in `REGISTERED` that receives `STATUS_NOTREGISTERED` with subtype `MCS_ADMIN`. Today it notifies `NOT_REGISTERED`, sets the status, and calls `quitAsap` with the admin message. With the change, listeners get `(REGISTERED, NOT_REGISTERED)` between the status update and the quit request, and the quit happens as before.

For callers nothing existing changes. `getRegisterStatus()` returns the same values for the same event sequences. The `EndpointStatus` enum is untouched, so the main activity's comparisons and the tests asserting `REGISTERED` or `NOT_REGISTERED` behave as before. The application's construction, `stop()` and event forwarding keep their signatures. I'm not clearing listeners in `stop()`. Whoever adds a listener owns its removal, and quietly dropping subscribers could surprise a component that outlives a restart of the handler.

A unit test should pin down several things. Feeding the handler a sequence of `REGISTERING`, `REGISTERED`, `REGISTERED`, then `UNREGISTERING` produces exactly three callbacks, with the right old/new pairs. `INIT` produces none. A removed listener receives nothing further. Adding the same listener twice yields a single callback per change. A listener that throws does not stop a second listener from being called. It should also not stop an `MCS_ADMIN` subtype from still leading to the quit request.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles connection state for an endpoint
@@ -47,6 +49,24 @@
     };
     
     /**
+     * Receives endpoint status transitions. Called on the thread that delivers core events.
+     */
+    public interface StatusListener {
+        /**
+         * Called when the endpoint status changes
+         * @param oldStatus status before the change
+         * @param newStatus status after the change
+         */
+        void onStatusChanged(EndpointStatus oldStatus, EndpointStatus newStatus);
+    }
+
+    /**
+     * Registered status listeners
+     */
+    private final CopyOnWriteArrayList<StatusListener> listeners_ =
+            new CopyOnWriteArrayList<StatusListener>();
+    
+    /**
      * Current endpoint status
      */
     private EndpointStatus status_;
@@ -83,6 +103,42 @@
 	 */
 	public EndpointStatus getRegisterStatus() {
 		return status_;
+	}
+
+	/**
+	 * Adds a listener that is told about every endpoint status change.
+	 * Adding the same listener twice has no effect.
+	 * @param listener the listener to add
+	 */
+	public void addStatusListener(StatusListener listener) {
+		listeners_.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a previously added status listener
+	 * @param listener the listener to remove
+	 */
+	public void removeStatusListener(StatusListener listener) {
+		listeners_.remove(listener);
+	}
+
+	/**
+	 * Sets the endpoint status and tells the listeners if it changed
+	 * @param newStatus the new endpoint status
+	 */
+	private void setStatus(EndpointStatus newStatus) {
+		EndpointStatus oldStatus = status_;
+		status_ = newStatus;
+		if (oldStatus == newStatus) {
+			return;
+		}
+		for (StatusListener listener : listeners_) {
+			try {
+				listener.onStatusChanged(oldStatus, newStatus);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Status listener failed: " + ex.getMessage());
+			}
+		}
 	}
 	
 	@Override
@@ -99,7 +155,7 @@
 				String strType = jsonDetail.getString("type");
 				if (strType.equals("STATUS_NOTREGISTERED")) {
 					notifer_.notify(RegisterNotifier.RegisterStatus.NOT_REGISTERED);
-					status_ = EndpointStatus.NOT_REGISTERED;
+					setStatus(EndpointStatus.NOT_REGISTERED);
 					// Quit if the subtype is "MCS_ADMIN" or "MCS_SEIZED"
 					String strSubType = jsonDetail.optString("subtype", null);
 					// The subtype is optional. Quitting happens after status_ is already
@@ -116,26 +172,26 @@
 					}
 				} else if (strType.equals("STATUS_REGISTERING")) {
 					notifer_.notify(RegisterNotifier.RegisterStatus.REGISTERING);
-					status_ = EndpointStatus.REGISTERING;
+					setStatus(EndpointStatus.REGISTERING);
 				} else if (strType.equals("STATUS_REGISTERED")) {
 					// REGISTERED is notified only on a transition into it, so repeated
 					// STATUS_REGISTERED events do not notify again. Every other state notifies
-					// each time.
+					// each time. Status listeners are only told about real transitions.
 					if (status_!=EndpointStatus.REGISTERED) {
 						notifer_.notify(RegisterNotifier.RegisterStatus.REGISTERED);
 					}
-					status_ = EndpointStatus.REGISTERED;
+					setStatus(EndpointStatus.REGISTERED);
 				} else if (strType.equals("STATUS_OK_NO_GK")) {
 					notifer_.notify(RegisterNotifier.RegisterStatus.OK_NO_GK);
-					status_ = EndpointStatus.OK_NO_GK;
+					setStatus(EndpointStatus.OK_NO_GK);
 				} else if (strType.equals("STATUS_UNREGISTERING")) {
 					// Unregistering is shown to the notifier as NOT_REGISTERED, while status_
-					// keeps UNREGISTERING.
+					// and the status listeners see UNREGISTERING.
 					notifer_.notify(RegisterNotifier.RegisterStatus.NOT_REGISTERED);
-					status_ = EndpointStatus.UNREGISTERING;
+					setStatus(EndpointStatus.UNREGISTERING);
 				} else if (strType.equals("FINAL_REGISTRATION_FAILURE")) {
 					notifer_.notify(RegisterNotifier.RegisterStatus.ERROR);
-					status_ = EndpointStatus.FINAL_REGISTRATION_FAILURE;
+					setStatus(EndpointStatus.FINAL_REGISTRATION_FAILURE);
 				} else if (strType.equals("INIT")) {
 					// INIT and UNINIT change only init_ and leave status_ untouched. Unknown types
 					// are ignored.
